The shared alert dialog always decides its own button wording. Warning dialogs always say OK and Cancel, retry dialogs always say Retry, and the other types keep whatever text their layout ships with. Screens that need a confirmation such as "Delete" or "Open settings" have no way to say so and must either accept vague labels or write a separate dialog. Callers should be able to supply optional positive and negative button labels in the same arguments bundle they already use. When no label is given, every dialog type must look and behave exactly as it does today.

Today the dialog reads its title, message, image resource, next action and type from the arguments bundle in onCreateDialog, and nothing else. createRelevantDialog hands the type to one create method. That method inflates a layout, binds the view fields through initializeDialogViews and fills them with a setValues method. Button text is decided in only two places. setValuesForRetryDialog sets mOkayBtn to R.string.retry, and setValuesForWarningDialog sets mOkayBtn to R.string.ok and mCancelBtn to R.string.cancel. The error, success, information and normal variants never touch button text, so their labels come from the layouts. No path lets a caller's words reach a button.

The most natural place for the new input is the arguments bundle, beside EXTRA_TITLE and EXTRA_MESSAGE. Callers already build a bundle and pass it to newInstance, as both fragments that use this dialog do. The arguments also survive fragment recreation, which the listener field does not, so labels put there are still there when the dialog is rebuilt. I am adding two public keys for the positive and negative labels, and two string fields that onCreateDialog fills from the bundle next to mTitle and mMessage. Missing keys give null from getString, just as a missing title does.

I considered threading the custom text through each setValues method, passing it as the fallback to getString or checking it in each of the six variants. That spreads the same null test over six methods, and four of them would gain button code they do not have now. There is a simpler point in the flow. When the switch in createRelevantDialog finishes, exactly one create method has run, so the view fields point into the layout just bound and its default labels are already set. A single override applied after the switch, before the builder is returned, covers every type in one place. It leaves the existing setValues methods and their comments true as written, because they still set the same defaults, which are then replaced only when a caller asks.

The override lives in a small private method placed after initializeDialogViews. It sets mOkayBtn's text when mPositiveButtonText is not null. It sets mCancelBtn's text only when mNegativeButtonText is not null and mCancelBtn is not null. initializeDialogViews already treats cancel_btn as optional and guards its click listener the same way, so a negative label passed to a layout without a cancel button is ignored rather than crashing. mOkayBtn needs no guard because initializeDialogViews already calls setOnClickListener on it without one, so every layout must contain ok_btn.

I am deliberately checking for null only, not for an empty string. If a caller passes an empty label they get an empty button, which is their explicit choice and costs no extra import or special case. Absence, not emptiness, is what means "keep the default".

Click routing does not change. onClick still dispatches on R.id.ok_btn and R.id.cancel_btn, so a relabelled okay button still reports onDialogPositiveClick and a relabelled cancel button still reports onDialogNegativeClick. A retry dialog given a custom positive label therefore behaves like a retry dialog with different words. That matches how setValuesForRetryDialog's comment already describes relabelling.

Take a WARNING_DIALOG built with the title and message plus EXTRA_POSITIVE_BUTTON_TEXT set to "Delete" and no negative key. Under the present lines the okay button reads the R.string.ok text and the cancel button the R.string.cancel text, and "Delete" is silently ignored because nobody reads the key. Under the new lines setValuesForWarningDialog still writes both defaults, then the override replaces the okay text with "Delete". mNegativeButtonText is null, so the cancel button keeps R.string.cancel.

A second case is an ERROR_DIALOG built from a bundle with neither new key, which is how the current callers build their dialogs. Today the buttons show the layout's own text, and with the new lines both fields are null, so the override changes nothing and the result is identical. The same holds for RETRY_DIALOG without the keys: it still shows R.string.retry. ServicesWebViewFragment's use of getDialogReturn and setListener is untouched, because neither the DialogReturn handling nor the listener path changes.

Besides the new keys, fields, read and helper, the comments need care. The javadoc on the bundle keys should mention the optional labels. The javadoc on createRelevantDialog says RETRY_DIALOG relabels the okay button, which becomes only the default, so it should say that caller labels are applied after whichever create method ran. The class comment about binding before setValues stays accurate, because the override also runs only after binding.

A test should pin down four things. Without the new extras, each of the six types shows exactly the labels it shows now. A positive label overrides R.string.retry and R.string.ok, and also the layout text on the error, success, information and normal variants. A negative label appears on the warning dialog's cancel button and is ignored without error where the layout has no cancel_btn. A relabelled button still delivers the same positive or negative callback and dismisses. A further check could recreate the fragment from its saved arguments and confirm the labels come back, which should probably hold because they are read from the bundle each time onCreateDialog runs.

@@ -34,12 +34,16 @@
     /**
      * Keys the caller puts in the arguments bundle. EXTRA_DIALOG_TYPE is required, and
      * EXTRA_NEXT_ACTION carries a Parcelable DialogReturn that getDialogReturn hands back later.
+     * EXTRA_POSITIVE_BUTTON_TEXT and EXTRA_NEGATIVE_BUTTON_TEXT are optional labels for the okay
+     * and cancel buttons; when absent, each dialog type keeps the label it shows by default.
      */
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     public static final String EXTRA_DIALOG_TYPE = "EXTRA_DIALOG_TYPE";
     public static final String EXTRA_DIALOG_IMAGE_RESOURCE = "EXTRA_DIALOG_IMAGE_RESOURCE";
     public static final String EXTRA_NEXT_ACTION = "EXTRA_NEXT_ACTION";
+    public static final String EXTRA_POSITIVE_BUTTON_TEXT = "EXTRA_POSITIVE_BUTTON_TEXT";
+    public static final String EXTRA_NEGATIVE_BUTTON_TEXT = "EXTRA_NEGATIVE_BUTTON_TEXT";
     /**
      * Filled from the arguments in onCreateDialog, not in the constructor, because the arguments
      * are only read when the dialog is built.
@@ -48,6 +52,12 @@
     String mMessage;
     Constants.DialogType mDialogType;
     int mExtraDialogImageResource;
+    /**
+     * Caller supplied button labels, null when the matching extra is absent so the default label
+     * of the dialog type is kept.
+     */
+    String mPositiveButtonText;
+    String mNegativeButtonText;
     /**
      * Point into whichever layout was bound last; findViewById leaves a field null when that
      * layout lacks the id.
@@ -127,6 +137,8 @@
         mMessage = bundle.getString(EXTRA_MESSAGE);
         mExtraDialogImageResource = bundle.getInt(EXTRA_DIALOG_IMAGE_RESOURCE);
         mDialogReturn = bundle.getParcelable(EXTRA_NEXT_ACTION);
+        mPositiveButtonText = bundle.getString(EXTRA_POSITIVE_BUTTON_TEXT);
+        mNegativeButtonText = bundle.getString(EXTRA_NEGATIVE_BUTTON_TEXT);
 
         // A missing or null type ends in the else branch, which throws instead of building a
         // dialog.
@@ -148,6 +160,8 @@
     /**
      * Each type maps to one create method, and any other type falls back to the plain message
      * layout. RETRY_DIALOG shares the error layout with ERROR_DIALOG but relabels the okay button.
+     * Caller supplied button labels are applied after whichever create method ran, so they replace
+     * these defaults for every type.
      */
     private AlertDialog.Builder createRelevantDialog(Constants.DialogType type) {
         AlertDialog.Builder dialogBuilder;
@@ -173,6 +187,8 @@
             default:
                 dialogBuilder = createNormalAlert();
         }
+
+        applyCustomButtonLabels();
 
         return dialogBuilder;
     }
@@ -316,6 +332,19 @@
     }
 
     /**
+     * Overrides the button labels only when the caller supplied them, so each layout keeps its
+     * default text otherwise. The cancel label is skipped when the bound layout has no cancel_btn.
+     */
+    private void applyCustomButtonLabels() {
+        if (mPositiveButtonText != null) {
+            mOkayBtn.setText(mPositiveButtonText);
+        }
+        if (mNegativeButtonText != null && mCancelBtn != null) {
+            mCancelBtn.setText(mNegativeButtonText);
+        }
+    }
+
+    /**
      * Dispatches on the view id and ignores any other id. The listener runs before dismiss, so it
      * can still read this fragment's state.
      */
